The payment dialog's date picker always opens on today's date. When an existing payment is edited, the date field already shows its stored date, and the user still has to scroll the picker back to it. The same happens after choosing a date and opening the picker again to correct it. The picker should open on whatever date the field already holds. It should fall back to today when the field is empty or its text cannot be read as a real day-month-year date. The text written to the field and the data sent must not change.

Today `setDate` reads the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. It never looks at the `EditText` it receives, even though that field already holds a date in two common cases. In edit mode, `onCreateView` fills it by splitting the stored date on "-" and reversing the parts. After any earlier pick, the field holds the text the listener wrote, which is `dayOfMonth + "-" + (monthOfYear+1) + "-" + year`. In both cases the picker ignores that date and opens on the current day.

The field cannot be typed into because `date.setEnabled(false)` is set, so its text only ever comes from one of those two sources. Both are day first, then month, then year, separated by "-". I can read that shape back, and that is the whole feature: parse the field and use the result as the picker's starting day.

I want a small private static helper, `readDate`, that takes the field text and returns day, one-based month and year, or null when it cannot. `setDate` keeps its three `Calendar` reads as the default. If the helper gives a result, it overrides them, and the month is converted back to zero-based for the dialog. The listener stays exactly as it is, so the written text and everything later passed to `GetPar.createPar` or `GetPar.editPar` is unchanged.

The parsing has to be strict and must never throw. The edit-mode fill already throws on fewer than three parts, and I do not want the picker button to add a second crash path. The helper trims the text and splits on "-", and it rejects anything that does not give exactly three parts. An empty field gives a single empty part, so create mode with nothing chosen falls back to today as it does now. Each part goes through `Integer.parseInt` inside a catch for `NumberFormatException`, which returns null on failure. The stored date probably sometimes carries extra text. If a time were appended to it, the reversed fill would put something like "07 00:00:00" in the first part, the parse would fail, and the picker would simply open on today.

Numeric but impossible values also need a check. A month outside 1 to 12, a day below 1 or a year below 1 returns null. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and year, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without hand-written tables. Without that check, a lenient dialog might silently roll "31-2-2023" into March. With it, that text falls back to today instead.

One alternative is to keep the last picked date in fields on the fragment instead of parsing the text. That would cover repeat picks in one session but not edit mode, where the date comes from `GetPar.par`. I could parse `getPARDATE()` directly in edit mode, but then there would be two sources of truth. The field text is what the user sees and what gets sent, so reading it is simpler and always consistent with the send. Another option is to zero-pad the written text so parsing is easier, but that changes what is sent to the server, so I leave the format alone. `Integer.parseInt` accepts both "7" and "07", so both padded and unpadded parts already parse.

Example one: editing a payment whose field shows "07-05-2023". Today the picker opens on the current day. With the change the parts parse to 7, 5 and 2023, so the dialog gets year 2023, month 4 and day 7, and opens on 7 May 2023. Picking 9 May then writes "9-5-2023" exactly as before.

Example two: the field shows "31-2-2023". The parts are numeric, but February 2023 has 28 days, so the helper returns null and the picker opens on today, just as it does now. An empty field in create mode likewise opens on today.

Besides `setDate` and the new helper, some comments need updating. The javadoc on `setDate` says it opens on the current day, which becomes false, so it should describe the fallback rule. The comment in `onCreateView` about the reversed stored date should mention that `setDate` now reads that text back. A short note on the `date` field should record that its day-month-year text is read back by the picker. No new imports are needed, since `Calendar` is already imported. `setDate` keeps its public signature and its `RequiresApi` annotation.

A test should check that the helper returns day, month and year for "7-5-2023" and "07-05-2023". It should return null for an empty string, for "2023-05", for "a-b-c", for "0-5-2023", for "1-13-2023" and for "29-2-2023". It should accept "29-2-2024" as a leap day. A check through the dialog would confirm that an edited payment opens the picker on its stored date, while a new payment with an untouched field opens on today.

@@ -78,6 +78,10 @@
      * -1 means create mode; any other value is an index into GetPar.par.
      */
     int pos = -1;
+    /**
+     * Holds day-month-year text. setDate reads it back so the picker reopens on the date already
+     * chosen or loaded.
+     */
     EditText date;
     EditText reference;
     EditText amount;
@@ -148,8 +152,9 @@
             scrollView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             // The stored date is split on "-" and its three parts are written in reverse, so
-            // "a-b-c" shows as "c-b-a". This matches the day-first text setDate writes. Fewer than
-            // three parts makes the indexing throw.
+            // "a-b-c" shows as "c-b-a". This matches the day-first text setDate writes and reads
+            // back, so the picker opens on the loaded date. Fewer than three parts makes the
+            // indexing throw.
             String[] dateFinal = GetPar.par.get(pos).getPARDATE().split("-");
             date.setText(dateFinal[2] + "-" + dateFinal[1] + "-" + dateFinal[0]);
             amount.setText(GetPar.par.get(pos).getPARAMOUNT().toString());
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Opens the picker on the current day and writes day-month-year without zero padding, with the
-     * zero-based month raised by one.
+     * Opens the picker on the date already written in the field, or on the current day when the
+     * field is empty or its text is not a real day-month-year date. Writes day-month-year without
+     * zero padding, with the zero-based month raised by one.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setDate(final EditText date){
@@ -205,6 +211,14 @@
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A readable date in the field replaces the current day; the picker wants a zero-based
+        // month.
+        int[] shown = readDate(date.getText().toString());
+        if (shown != null) {
+            mDay = shown[0];
+            mMonth = shown[1] - 1;
+            mYear = shown[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -214,6 +228,38 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads day-month-year text as written by setDate or by the edit-mode fill. Returns day,
+     * one-based month and year, or null when the text does not have exactly three parts, a part is
+     * not a number, or the numbers do not name a day that exists.
+     */
+    private static int[] readDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
     }
 
     public void sendPayment(){
